When an exam ends, the user learns almost nothing. A fail closes the screen at once and a pass shows only a short toast, although the activity already counts right answers and seconds. Show a result summary before the screen closes: pass or fail, right answers out of the total with the percentage, the pass mark, the time used from the first question, and the questions missed with the user's own answer. Do not reveal the correct answers. A pass must still be sent immediately. Resubmitting the last question must not count it twice, and each loaded question set must start a fresh attempt.

The screen already collects most of what a result summary needs, but it throws the data away. `rightNum` and `integral` grow in `checkAnswers`, and `seconds` grows once a second in the `TimerTask`. When the last answer is submitted, the handler uses only the percentage. A fail posts true on "BJg" and calls `finish()` straight away, so the user cannot tell a near miss from a bad attempt.

Take nine questions with seven right and a `question_reate` of 80. The present lines compute 700 / 9 = 77, take the else branch and close the screen. With the new lines the same 77 still fails, but a dialog first says 答对：7/9 题（77%） and 及格线：80%. It then names the two missed questions. With `seconds` at 205 it also says 用时：3分25秒. Only after 确定 does "BJg" receive true and the activity finish.

The counters alone cannot name the missed questions. `checkAnswers` compares the joined titles with `true_answer`, bumps two numbers and forgets the answer. I therefore want it to record the answer under the index of the question, and to grade everything in one pass after the last question. That index is `position1 - 1`, because `position1` has already advanced past the question on screen. The comparison itself stays an exact string match.

Recording by index also removes a counting fault that would become visible as soon as the number is displayed. If `vm.getData` fails, the error handler shows a toast and the screen stays open, so the user can submit the last question again. Today that runs `checkAnswers` again and increments `rightNum` a second time. Suppose eight of ten are right, including the last. The first submission gives 80, the second gives 90, and a fourth would give 110.

With one stored answer per question, a second submission replaces the entry, and grading starts from zero each time. The same example stays at 8 and 80 percent however often it is submitted. One consequence needs stating: if the user changes the last answer from right to wrong after a failed upload, the result is now 70 and a fail. Today the earlier increment survives and the attempt still passes. I consider the new result correct, because the answer being submitted is the one that should count.

The order of upload and summary matters for a pass. I could show the summary first and call `vm.getData` from its button, but then a pass would remain unsent while the dialog is open, and it would be lost if the process died. I prefer to keep the toast and the call exactly where they are, and to show the summary from the success handler in place of the immediate `finish()`. A failed upload then behaves as it does now: a toast, with the screen left open. A failed exam has nothing to upload in these lines, so its summary can appear at once.

That success handler has a trap. If the activity is recreated, the retained view model probably delivers the earlier success to the new instance, which has no answers and may not have an `examQuestionList` yet. Building a summary there would fail on the `lateinit` property. So when no answers are recorded, the handler simply finishes, as it does today. Recorded answers imply that the questions have been loaded, so the other branch is safe.

The timer also needs attention before its value is shown to anyone. It is scheduled in `initView`, so it includes the time spent waiting for the questions. I want to start it when the question set arrives, immediately before the first question is shown in the same callback. A cancelled `Timer` rejects new tasks, so each start has to create a new one. The existing `timer` and `timerTask` properties stay in place, and the handler still cancels them at the end of the exam.

The same starting point should reset the attempt as a whole: `position1`, the recorded answers and both totals. The success callback currently reads `this.list[position1++]` without clearing anything. If a second set is delivered to the same instance while `position1` is 1, the second question is shown first. Resetting at the top of the callback means that the number on screen, the answers and the clock always refer to the same attempt. It also keeps the existing remark about `position1` being 0 there true.

`seconds` is written on the timer's background thread and will now be read on the main thread. Only one thread increments it, so marking it volatile is enough to make the latest value visible, and an atomic counter would add nothing useful. A tick already running at the moment of a restart could in theory leave the new count one second off, which is harmless for a figure that decides nothing.

For the dialog I choose the platform's `AlertDialog`. It needs no new layout, and a long list of missed questions scrolls within its message area. It is not cancelable, so the confirm action is the only way on and the "BJg" event cannot be skipped by pressing back. A guard on the stored dialog reference stops a quick second tap or a second success from opening another one. `onDestroy` has to dismiss it, because otherwise a dialog still open at that point would leak its window.

I deliberately leave out two pieces of information. The correct answers are not shown, because a failed user could then repeat the exam from the summary, so the list gives only the title and what the user chose. `integral` is not shown either. It is still calculated, but nothing in these lines sends it anywhere, and displaying points could promise a reward that the server never grants.

Callers need no change. `ReceiveOrderListFragment` starts the activity with "ids" and "ids2", and neither the extras nor the request that carries them is affected. What a caller can notice is that "BJg" now arrives after the user confirms the summary, and that a passed exam waits for the same confirmation before it closes. Whoever observes "BJg" probably reacts on the previous screen, so posting just before `finish()` preserves that sequence.

A test should pin down the boundary first: 77 fails and 80 passes against a mark of 80. It should submit the last question twice around a failed upload and expect an unchanged count. It should check that a fail posts nothing until the dialog is confirmed, that a pass calls `vm.getData` before any dialog appears, and that a success without recorded answers just finishes. Finally, a perfect attempt should produce a summary without the 答错的题目 section, and a second question set should begin at question one with an empty record.

@@ -1,15 +1,17 @@
 /*
  * Runs a timed exam: it fetches the questions for a skill id, shows each one as a list of options
- * to check, and grades each answer when the next button is tapped. initData sends the request and
- * sets up the adapter, and startObserve stores the returned bean and shows the first question
- * through setData. The next-button handler grades the answer, then either loads the following
- * question or, after the last one, stops the timer and compares the percentage correct against
- * question_reate. A pass calls vm.getData, and that call's success closes the screen; a fail posts
- * true on "BJg" and closes it. position1 is shared by every step: it is both the index of the next
- * question to load and the 1-based number on screen.
+ * to check, and records each answer when the next button is tapped. initData sends the request and
+ * sets up the adapter, and startObserve stores the returned bean, starts a fresh attempt and shows
+ * the first question through setData. The next-button handler records the answer, then either loads
+ * the following question or, after the last one, stops the timer, grades all answers and compares
+ * the percentage correct against question_reate. A pass calls vm.getData, and that call's success
+ * shows the result summary; a fail shows the summary at once. Confirming the summary closes the
+ * screen, and after a fail it first posts true on "BJg". position1 is shared by every step: it is
+ * both the index of the next question to load and the 1-based number on screen.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,11 +46,19 @@
      * while the last question is shown.
      */
     var position1 = 0
+    /**
+     * The answer given to each question, keyed by the question's 0-based index.
+     */
+    private val answers = HashMap<Int, String>()
+    private var resultDialog: AlertDialog? = null
+    // Both totals are worked out from answers by gradeExam after the last question.
     var rightNum = 0
     var integral = 0 //所获积分
     /**
-     * Incremented once a second on the Timer's background thread.
-     */
+     * Incremented once a second on the Timer's background thread and read on the main thread for
+     * the result summary, hence volatile. Starts from 0 with every attempt.
+     */
+    @Volatile
     private var seconds = 0
     lateinit var examQuestionList: ExamQuestionBean
     var type = 2
@@ -98,14 +108,16 @@
             if (position1 == examQuestionList.list.size) {
                 timerTask?.cancel()
                 timer.cancel()
-                // Integer percentage: 7 right of 9 gives 700/9 = 77, which fails at 80, while 8 of
-                // 10 gives 80 and passes.
-                if (rightNum * 100 / examQuestionList.list.size >= question_reate) { //答题及格
+                gradeExam()
+                if (rightPercent() >= question_reate) { //答题及格
                     toast("恭喜您认证通过")
+                    // The pass is sent first; the summary follows once the call has succeeded.
                     vm.getData("service_ids" to ids2, "little_ids" to ids)
                 } else {
-                    LiveEventBus.get<Boolean>("BJg").post(true)
-                    finish()
+                    showResult(false) {
+                        LiveEventBus.get<Boolean>("BJg").post(true)
+                        finish()
+                    }
                 }
             } else {
                 // Post-increment reads the current index and then advances it, so setData already
@@ -116,7 +128,22 @@
             }
 
         }
-
+    }
+
+    /**
+     * Clears everything left from an earlier attempt and starts the clock from zero.
+     */
+    private fun startExam() {
+        position1 = 0
+        rightNum = 0
+        integral = 0
+        answers.clear()
+
+        timerTask?.cancel()
+        timer.cancel()
+        seconds = 0
+        // A cancelled Timer accepts no further tasks, so every attempt gets its own.
+        timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
                 seconds++
@@ -129,12 +156,35 @@
 
     private fun checkAnswers(it: String) {
         Log.e("checkAnswers", it + "")
-        // Exact string match, so both the order of the titles and the comma separator must agree
-        // with true_answer.
-        if (it == examination.true_answer) {
-            rightNum++
-            integral += examination.integral.toFloat().toInt()
-        }
+        // position1 has already moved past the question on screen. Submitting the last question
+        // again replaces its answer instead of counting it twice.
+        answers[position1 - 1] = it
+    }
+
+    // Exact string match, so both the order of the titles and the comma separator must agree with
+    // true_answer.
+    private fun isRight(index: Int): Boolean {
+        return answers[index] == examQuestionList.list[index].true_answer
+    }
+
+    /**
+     * Works out rightNum and integral from the recorded answers.
+     */
+    private fun gradeExam() {
+        rightNum = 0
+        integral = 0
+        examQuestionList.list.forEachIndexed { index, item ->
+            if (isRight(index)) {
+                rightNum++
+                integral += item.integral.toFloat().toInt()
+            }
+        }
+    }
+
+    // Integer percentage: 7 right of 9 gives 700/9 = 77, which fails at 80, while 8 of 10 gives 80
+    // and passes.
+    private fun rightPercent(): Int {
+        return rightNum * 100 / examQuestionList.list.size
     }
 
     override fun initData() {
@@ -166,6 +216,7 @@
             onError { _, msg -> toast(msg) }
             onSuccess {
                 it?.run {
+                    startExam()
                     // Sets the denominator shown by updateTitleNumber while position1 is still 0.
                     answerSize = it.total
                     this@ExaminationActivity3.question_reate = it.question_reate.toInt()
@@ -191,7 +242,10 @@
             }
             onSuccess {
                 dismissLoading()
-                finish()
+                // A recreated screen may receive an earlier success before anything is answered;
+                // there is no result to show then.
+                if (answers.isEmpty()) finish()
+                else showResult(true) { finish() }
             }
         })
 
@@ -249,7 +303,48 @@
     }
 
 
+    /**
+     * Shows the result of the attempt and runs onConfirm when the user taps the button. The dialog
+     * cannot be cancelled, so onConfirm is the only way on.
+     */
+    private fun showResult(passed: Boolean, onConfirm: () -> Unit) {
+        // A second tap on the next button must not open a second dialog.
+        if (resultDialog != null) return
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle(if (passed) "认证通过" else "认证未通过")
+            .setMessage(buildResultText())
+            .setCancelable(false)
+            .setPositiveButton("确定") { _, _ ->
+                resultDialog = null
+                onConfirm()
+            }
+            .show()
+    }
+
+    private fun buildResultText(): String {
+        val total = examQuestionList.list.size
+        val used = seconds
+        val text = StringBuilder()
+        text.append("答对：$rightNum/$total 题（${rightPercent()}%）\n")
+        text.append("及格线：$question_reate%\n")
+        text.append("用时：${used / 60}分${used % 60}秒")
+        // Lists only what the user chose; the right answers stay hidden because the exam can be
+        // taken again.
+        if (rightNum < total) {
+            text.append("\n\n答错的题目：")
+            examQuestionList.list.forEachIndexed { index, item ->
+                if (!isRight(index)) {
+                    text.append("\n${index + 1}. ${item.title}")
+                    text.append("\n您的答案：${answers[index]}")
+                }
+            }
+        }
+        return text.toString()
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        resultDialog?.dismiss()
         // Cancelling stops the background tick once the screen is gone.
         timerTask?.cancel()
         timer.cancel()
